When the logout confirmation is open on the settings screen and the activity is recreated, for example by rotating the phone, the question silently disappears. The member is left on the plain settings list, unsure whether the logout went through, and has to find the button and tap it again.

The confirmation should still be open after the screen comes back, exactly when it was open before. If it was already answered or dismissed, it must not reappear. A fresh opening of the settings screen must behave as it does today, and nobody may be logged out without confirming.

The logout click handler closes whatever sits in visibleDialog, builds the confirmation, shows it and stores it in visibleDialog. That reference belongs to the activity instance and nothing else remembers the dialog. onCreate receives savedInstanceState and passes it to super.onCreate, but the lines after that only call setContentView(), bind() and initView(), none of which is given the bundle. When the system recreates the activity, the new instance therefore starts with no idea that a question was pending, and a plain AlertDialog does not come back by itself.

Take a member who taps logout and then turns the phone. Under the present lines the old instance goes away with its dialog, the new one runs bind() and initView(), and the list appears with no dialog. With the new lines, onSaveInstanceState finds confirmLogoutDialog showing and writes true under "confirm_logout_visible". The new onCreate reads true and calls showConfirmLogoutDialog() once initView() is done, so the question is back. If the member cancels first and then turns the phone, isShowing is false, false is written, and the new instance shows only the list.

I keep a separate confirmLogoutDialog reference and don't ask visibleDialog whether it is showing. visibleDialog is a general slot: the handler dismisses whatever is in it before putting the confirmation there, so it can evidently hold something else. Saving "some dialog is visible" and then restoring the logout question could put a logout prompt in front of someone who was looking at a different message. Asking the dialog itself through isShowing also beats a hand-kept boolean, because it covers the buttons, the back key and a tap outside without a listener for each.

Two other routes come to mind. The pending question could live in SettingsViewState, which would suit the MVI shape, but that means a new intent and a new state field in types other files own, and a retained view model would still lose it if the process were killed in the background. A DialogFragment would restore itself, but it needs a new class and a way to pass the answer back to this activity. One boolean in the instance state is smaller and also covers process recreation.

The order in onCreate matters. The comment there says bind() runs before initView() so that intents are handed over before any click relay is wired. I restore the dialog after both, so a confirmation given on the restored dialog goes to a relay that should already have its subscriber. Restoring only shows the question again; it doesn't press the button. The dialog is rebuilt from string resources, so a recreation caused by a language change also gives it the right text.

To avoid two versions of the same steps, the click handler and the restore path both go through showConfirmLogoutDialog(). It keeps the existing sequence: dismiss the current visibleDialog, build, show, store. The click path therefore does what it does now, plus recording the extra reference. On a first launch savedInstanceState is null, the comparison with true fails and nothing is shown. Callers open the screen with newIntent(context), and that signature stays as it is.

One thing has to be checked in BaseActivity: if it dismisses visibleDialog when the activity stops, then on newer Android versions, where state is saved after onStop, the dialog would already be gone by the time I look at it. I think that is unlikely, but it would defeat the restore. Merely going to the background and returning is harmless: the value is saved, but without a new onCreate nothing reads it, so no second dialog opens on top of the first.

A test should open the screen, tap logout, recreate the activity and find the confirmation showing, then confirm and check that the logout is requested once. A second should cancel before recreating and expect no dialog. A third should recreate without ever tapping logout and expect the same. It is also worth recreating twice in a row with the question open, since the restored dialog must be recorded just like the first; it is, because both come from the same function.

@@ -76,6 +76,12 @@
   private var viewState: SettingsViewState? = null
 
   /**
+   * The last logout confirmation shown by this instance. It is kept apart from visibleDialog, which
+   * may hold other dialogs, so that only an open logout question is restored after recreation.
+   */
+  private var confirmLogoutDialog: AlertDialog? = null
+
+  /**
    * Asks for fresh settings each time the screen comes back to the foreground, for example after a
    * flow started below returns. onResume runs after onCreate has already called bind().
    */
@@ -92,6 +98,20 @@
     // relay is wired.
     bind()
     initView()
+
+    // Restored last, so an answer given on the reopened dialog already has a subscriber.
+    if (savedInstanceState?.getBoolean(STATE_CONFIRM_LOGOUT_VISIBLE) == true) {
+      showConfirmLogoutDialog()
+    }
+  }
+
+  /**
+   * Remembers an unanswered logout confirmation, which would otherwise vanish when the activity is
+   * recreated, for example on rotation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRM_LOGOUT_VISIBLE, confirmLogoutDialog?.isShowing == true)
   }
 
   /**
@@ -211,16 +231,10 @@
           }
         })
 
-    // Any dialog already showing is dismissed before the logout confirmation replaces it. The new
-    // dialog is kept in visibleDialog so the next click can close it.
     disposables += controller.btnLogoutClickRelay
         .preventMultipleClicks()
         .subscribe({
-          visibleDialog?.dismiss()
-          buildConfirmLogoutDialog().apply {
-            show()
-            visibleDialog = this
-          }
+          showConfirmLogoutDialog()
         })
 
     disposables += controller.switchClickRelay
@@ -261,6 +275,19 @@
     return getSettingMessageRelay
   }
 
+  /**
+   * Any dialog already showing is dismissed before the logout confirmation replaces it. The new
+   * dialog is kept in visibleDialog so the next click can close it.
+   */
+  private fun showConfirmLogoutDialog() {
+    visibleDialog?.dismiss()
+    buildConfirmLogoutDialog().apply {
+      show()
+      visibleDialog = this
+      confirmLogoutDialog = this
+    }
+  }
+
   private fun buildConfirmLogoutDialog(): AlertDialog {
     return AlertDialog.Builder(this)
         .setMessage(R.string.profile_logout_dialog_message)
@@ -311,6 +338,8 @@
 
   companion object {
 
+    private const val STATE_CONFIRM_LOGOUT_VISIBLE = "confirm_logout_visible"
+
     /**
      * The returned intent carries no extras, so the screen loads everything itself through
      * InitialIntent.
